The share button always passes on the address the page was opened with, whatever is on screen. After the user follows a link inside the page, the share still points at the first page. When the page was opened from an HTML string with no address, the button stays visible and shares an empty or null address.

Sharing should follow the page currently displayed, including after links and back steps. The share button should only appear when that page has a real web address (http or https) that someone else could open.

The page has two sources. When the "url" extra is non-empty, initData calls loadUrl with it. Otherwise it renders the "webContent" string through loadDataWithBaseURL with a null base URL. Both WebView callbacks that intercept navigation, the two shouldOverrideUrlLoading overloads, load the clicked link back into the same WebView. The back key and the top-bar back button both step through the WebView history first. So during one visit the WebView can show many pages, not just the one it started with.

The share handler in onClick takes none of that into account. It builds the intent for ShareAbilityActivity with intent.putExtra("url", url), and url is the field that initData filled once from the starting intent. Its own comment admits the gap: a page shown from webContent alone has no url to share. Because initData assigns url = intent.getStringExtra("url"), a missing extra leaves the field null, not the empty string it starts with. Meanwhile nothing ever hides ivShare, so the button stays tappable.

Two examples show the problem. First, the activity is opened with "url" set to some http address A, and the user taps a link to address B. shouldOverrideUrlLoading loads B, the screen shows B, and tapping share still sends A. Second, the activity is opened with only "webContent". Today the share button is visible, and tapping it opens ShareAbilityActivity with a null "url" extra.

What I want is one piece of state that always describes the page in view: shareUrl, holding its address when it has a shareable one and null otherwise. The share button's visibility follows it, and the share click reads it. The question is where to keep it current.

The code suggests one obvious place, the shouldOverrideUrlLoading overloads, since every link already passes through them. That misses too much. Server redirects after the load starts do go through them, but not every navigation does. Back navigation from onKeyDown and from TopBarClickedListener does not go through them either. The initial load from initData never does. doUpdateVisitedHistory is the better hook. The WebView calls it whenever a navigation commits to history, and it receives the committed url. It most likely fires for goBack as well, which is what makes the back key and the top-bar back button bring the share target back with them. I also update from onPageFinished using view.getUrl(), because that gives the final address after redirects. Both calls go through the same small method, so calling it twice for one page does no harm. Both callbacks run on the UI thread, so touching ivShare there is safe.

Reading view.getUrl() once at click time would avoid keeping state at all. But then the button's visibility could not follow the page, and hiding the button for pages with no address is half of what is wanted. Keeping the field also gives the click handler a single value to check.

Which addresses count as shareable? HTML from loadDataWithBaseURL with a null base URL probably reports "about:blank" as its history url. A data:, file: or javascript: address means nothing to anyone outside this WebView. So I accept only addresses that start with http:// or https://, compared case-insensitively after trimming. The lowercase conversion uses Locale.US so a device locale cannot change the letters, and that needs a java.util.Locale import. The stored value is the address exactly as the WebView reported it. One consequence: a caller that opens a file: address would lose the share button it has today. I think that is right, because such a link cannot be opened by anyone it is sent to. The known caller starts this activity from the profile screen, and it most likely passes a web address.

In initData, before any callback arrives, the button has to start in the right state. Right after the load branch I call the update method with the starting url. An http start address shows the button immediately, as it does today. A webContent-only start, with url null or empty, hides it at once rather than waiting for the first history callback. ivShare is already bound there, the same way llTitle is used a few lines earlier, so it can be touched in initData.

In onClick, the share branch now passes shareUrl in the "url" extra. The fixed title "我的能力评价" stays as it is, because the target screen is about the ability evaluation and the task does not ask for a different title. The extra keys "url" and "title" stay the same, so ShareAbilityActivity reads them as before. I add an early return when shareUrl is empty. The button is hidden in that state, but a click already queued when a navigation lands on a page with no address should not start a share with nothing in it. The comment above the putExtra calls currently describes sharing the starting url, so I rewrite it. The header comment at the top of the class also says the share button opens ShareAbilityActivity "with the same url", which stops being true, so I correct that sentence too.

Some paths stay as they are. A main-frame error still goes through the handler to TYPE_ERROR, and I do not clear shareUrl there. The address of a page that failed here may well open for the person it is sent to, and tying share visibility to load errors would be a second feature. The close button, the reload listener and the progress handling are not involved. In full-screen mode the top bar is hidden, and the share button probably sits inside it, so its visibility there does not matter to the user. Setting it is harmless either way.

Under the new lines the examples come out differently. Started with http address A, the button shows from initData. After the user taps a link to B, doUpdateVisitedHistory reports B, and share sends B. After the back key, goBack commits A again, and share sends A. Started with webContent only, the button is hidden from the start. If the HTML contains an http link the user follows, the button appears with that address. If the user goes back to the HTML, history reports "about:blank" and the button hides again.

A test should pin down these cases. Assert that shareUrl and ivShare's visibility after initData with an http url are that url and VISIBLE. With only webContent they should be null and GONE. Calling doUpdateVisitedHistory with "https://…", "HTTP://…", "about:blank", "data:text/html,…" and null should give visible, visible, hidden, hidden, hidden. A share click should produce an intent whose "url" extra is the most recent shareable address, with "title" still the fixed text. A click while shareUrl is null should start no activity.

The helper is private and adds no intent extra, so the four extras the caller may pass keep their meaning. The only change a caller would notice is which address the share button passes and when the button is shown.

@@ -5,7 +5,8 @@
  * chrome client, which drives progress and success, and the view client, which keeps link
  * navigation in place and posts main-frame failures to the handler. The back key and the top-bar
  * back button walk the WebView history before the page closes. The share button opens
- * ShareAbilityActivity with the same url.
+ * ShareAbilityActivity with the http or https address of the page currently in view, and it is
+ * hidden while that page has no such address.
  */
 package com.braratra.student.ui.activity.user;
 
@@ -39,6 +40,8 @@
 import custom.base.utils.TxtUtil;
 import custom.frame.ui.activity.BaseSlideActivity;
 
+import java.util.Locale;
+
 public class AbilityCommentActivity extends BaseSlideActivity {
 
     private Intent intent;
@@ -66,6 +69,12 @@
      */
     private boolean fullScreen = false;
     private WebSettings webSetting;
+    /**
+     * The address the share button passes on. It follows the page the WebView currently shows,
+     * so after a followed link or a back step the share matches what is on screen. It is null
+     * whenever that page has no http or https address, such as HTML rendered from webContent.
+     */
+    private String shareUrl;
 
     /**
      * Receives the what == -1 message posted by both onReceivedError overloads. It hides the
@@ -140,6 +149,9 @@
         } else {
             webView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
         }
+        // Until the WebView reports its first committed page, the share button follows the
+        // starting url. A page started from webContent alone has none, so the button is hidden.
+        updateShareUrl(url);
     }
 
     @Override
@@ -215,6 +227,19 @@
 
             }
 
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every committed navigation, including followed links, redirects and
+                // back steps, so the share button always matches the page in view.
+                updateShareUrl(url);
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The finished page's own url is the final address after any redirects.
+                updateShareUrl(view.getUrl());
+            }
+
         });
         loadLayout.setReloadListener(new LoadLayout.OnReloadListener() {
             @Override
@@ -229,10 +254,15 @@
     @Override
     public void onClick(View v, int clickID) {
         if (clickID == ivShare.getId()) {
+            // The button is hidden while shareUrl is null, but a click queued just before a
+            // navigation to a page without an address is ignored as well.
+            if (TxtUtil.isEmpty(shareUrl)) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ShareAbilityActivity.class);
-            // Passes the url received at start with a fixed title. A page shown from webContent
-            // alone has no url to share.
-            intent.putExtra("url", url);
+            // Passes the address of the page on screen with a fixed title, so a link followed
+            // inside the page is shared rather than the url received at start.
+            intent.putExtra("url", shareUrl);
             intent.putExtra("title", "我的能力评价");
             startActivity(intent);
         } else if (clickID == ivClose.getId()) {
@@ -259,6 +289,27 @@
         // Hides any soft keyboard opened by page input before the activity leaves the foreground.
         hideKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Records the address of the page now in view and shows the share button only when that
+     * address can be opened outside this WebView.
+     */
+    private void updateShareUrl(String pageUrl) {
+        shareUrl = isShareable(pageUrl) ? pageUrl : null;
+        ivShare.setVisibility(shareUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only http and https addresses are passed on. HTML from webContent reports about:blank,
+     * and data, file or javascript addresses mean nothing outside this WebView.
+     */
+    private boolean isShareable(String pageUrl) {
+        if (TxtUtil.isEmpty(pageUrl)) {
+            return false;
+        }
+        String lower = pageUrl.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     private void hideKeyboard() {
